The static block already runs a second bisection for every table step, finding the curve parameter at which the eased value y equals i/100, and then throws the result away. The easing therefore only works forward. A caller holding an eased value, such as an animation interrupted mid-way, cannot find which input progress produced it, short of bisecting the table by hand.

Make that discarded work useful. Precompute the inverse curve alongside the forward one, and expose an `evaluateInverse` that maps an eased value in [0, 1] back to its input, with a slope, just as `evaluate` does forward.

When the class loads, the static block fills `splineTable`. For each target i/100 it bisects for the parameter t whose x matches the target, then reuses `weight` and `cube` with the y coefficients to store y. Right after that comes a second bisection over `lowerSecond` and `upperSecond`. It finds a parameter s whose y value, s³ + (0.5·(1−s) + s)·3s(1−s), is within 1e-5 of the same target. Once the loop breaks, s and `oneMinusS` fall out of scope and nothing keeps them. The only effect that survives is `lowerSecond`, which carries into the next iteration to seed another search whose answer is also dropped. The block does a hundred bisections for nothing.

That discarded parameter is exactly what an inverse easing needs. If y(s) = i/100, then x(s) is the input progress at which the curve reaches that eased value. Storing x(s) for each i gives a table for the inverse function. An `evaluateInverse` can then read it the same way `evaluate` reads the forward one. So the feature is to keep the result of the loop that is already there, not to add new numerical machinery.

Both curves can be inverted by bisection. The y control values are 0, 0.5, 1, 1 and the x control values are 0, 0.175, 0.35, 1, all nondecreasing, so both x(t) and y(t) are monotone on [0, 1]. The "bigger target, move `upper` down" logic is sound for y just as it is for x. That monotonicity is also why keeping `lowerSecond` across iterations is valid: targets only grow, so the next matching s cannot lie below the previous one. The comment above `lower` explains this for the first search only. I extend it to cover `lowerSecond` as well, since that variable now matters.

Inside the second loop I hoist `s` and `oneMinusS` out as declarations before the `while (true)`, mirroring how `t` and `oneMinusT` are handled above. Every path to the `break` assigns both first, so Java accepts them as definitely assigned after the loop. I then evaluate x with the same coefficients as the first loop, (0.35000002·s + 0.175·(1−s))·3s(1−s) + s³, and store it in a new public `inverseTable` of 101 entries. After the outer loop, entry 100 is pinned to 1, next to the existing `splineTable[100] = 1.0f`, because the loop never visits i = 100.

An alternative would be to invert `splineTable` on each call, searching the forward table for the cell that brackets the eased value. That adds a search to every query and leaves the dead loop in place. I prefer a second table, which makes a query O(1) like `evaluate` and reuses work the class already pays for at load time. For the query path, `evaluate` and `evaluateInverse` would be identical apart from the array. So I move the body of `evaluate` into a private `lookup(float[] table, float f)` and have both public methods delegate to it. `evaluate` keeps its signature, its javadoc stays accurate, and it still clamps through `Ranges.d`, truncates `100·d` to an index, guards `index < 100`, computes the cell slope and passes d, start, slope and the start value to `ResourceStrings.interpolate` in the same order. Its results do not change.

A worked case helps. Along this curve y = 1.5s − 0.5s³ and x = 0.525s + 0.475s³. For y = 0.5 the matching s is about 0.347, giving x of about 0.202. `inverseTable[50]` is therefore about 0.20. A call `evaluateInverse(0.5f)` gives index 50, start 0.5, a slope of (`inverseTable[51]` − `inverseTable[50]`) / 0.01, and a value that probably equals `inverseTable[50]`, since d equals start there. The input is accurate to within one table step. Today there is no way to get this number from the class at all. `evaluate(0.253f)` stays as it is now: index 25, start 0.25, slope (`splineTable[26]` − `splineTable[25]`) / 0.01.

The inverse has an edge case at the top. y flattens at s = 1 (its derivative 1.5 − 1.5s² vanishes), so x changes fast as y nears 1. Near s = 1, y ≈ 1 − 1.5(1−s)². For y = 0.99 that gives s around 0.918 and x around 0.84, so the last cell's slope is about 16. That is correct for an inverse of a curve that eases out, and callers should expect it. The 1e-5 tolerance on y also becomes a larger error in x near the top, though it stays well under one table step. At index 100, meaning an eased value of 1 or above after clamping, `lookup` returns value 1 and slope 0, the same convention `evaluate` already uses. At the bottom, entry 0 holds a tiny positive x rather than exactly 0, just as `splineTable[0]` holds a tiny y.

Load time does not grow in any meaningful way. The bisection already runs; the only additions are one x evaluation and one array store per step. The new public array follows the mutable-array exposure `splineTable` already has, so I stay with the class's existing convention rather than make one array different from the other.

A test should check that `inverseTable` is nondecreasing with `inverseTable[100] == 1`. It should check that `evaluateInverse(1f)` gives value 1 and slope 0, and that `evaluate` applied to the value from `evaluateInverse(v)` returns v to within roughly one table step across [0, 1]. It should also cover a mid value such as 0.5, which should land near 0.20, and confirm that `evaluate` results for a few inputs match the values produced before the helper was extracted.

@@ -3,6 +3,8 @@
  * then answers queries from that table. The static block finds, for each x = i/100, the curve
  * parameter by bisection and stores the curve's y value there. evaluate maps an input in [0, 1] to
  * a table cell and returns the eased value together with that cell's slope, packed into an fg.
+ * A second table holds the inverse curve: for each eased value y = i/100 it stores the x at which
+ * the curve reaches y, and evaluateInverse reads it the same way.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /**
+     * Entry i holds the curve's x where its y equals i/100, for i from 0 to 99; entry 100 is set
+     * to exactly 1 after the loop.
+     */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        // lower is kept across outer iterations. Targets only grow, so each bisection starts from
-        // the parameter found for the previous, smaller target instead of from 0.
+        // lower and lowerSecond are kept across outer iterations. Targets only grow and both x and
+        // y rise with the parameter, so each bisection starts from the parameter found for the
+        // previous, smaller target instead of from 0.
         float lower = 0.0f;
         float lowerSecond = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -48,10 +57,13 @@
             // The same weight and cube are reused with the y coefficients, so the stored value is
             // the curve's y at the parameter whose x matched i/100.
             splineTable[i] = (oneMinusT * 0.5f + t) * weight + cube;
+            // bisect for the curve parameter whose y value matches the target
             float upperSecond = 1.0f;
+            float s;
+            float oneMinusS;
             while (true) {
-                float s = (upperSecond - lowerSecond) / 2.0f + lowerSecond;
-                float oneMinusS = 1.0f - s;
+                s = (upperSecond - lowerSecond) / 2.0f + lowerSecond;
+                oneMinusS = 1.0f - s;
                 float y = s * s * s + (oneMinusS * 0.5f + s) * (s * 3.0f * oneMinusS);
                 if (Math.abs(y - target) < 1e-05) {
                     break;
@@ -62,8 +74,13 @@
                 }
                 lowerSecond = s;
             }
+            // The accepted parameter is reused with the x coefficients, so the stored value is
+            // the curve's x at the parameter whose y matched i/100.
+            float weightS = s * 3.0f * oneMinusS;
+            inverseTable[i] = (0.35000002f * s + 0.175f * oneMinusS) * weightS + s * s * s;
         }
         splineTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
     }
 
     /**
@@ -73,6 +90,19 @@
      * 1 and slope 0.
      */
     public static fg evaluate(float f) {
+        return lookup(splineTable, f);
+    }
+
+    /**
+     * Maps an eased value in [0, 1] back to the input at which the curve reaches it. The index
+     * and slope are worked out as in evaluate, but from inverseTable, so the slope is that of the
+     * inverse curve in the cell. When index reaches 100, the result keeps value 1 and slope 0.
+     */
+    public static fg evaluateInverse(float f) {
+        return lookup(inverseTable, f);
+    }
+
+    private static fg lookup(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float d = Ranges.d(f, 0.0f, 1.0f);
@@ -81,7 +111,7 @@
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] fArr = splineTable;
+            float[] fArr = table;
             float startValue = fArr[index];
             slope = (fArr[next] - startValue) / (next / 100.0f - start);
             value = ResourceStrings.interpolate(d, start, slope, startValue);
